The historical-search tests bundle several behaviours into single methods. One case runs three searches and compares the whole request list at the end. Another chains a cut-off answer, a cancelled search and an empty answer, each step relying on the table state the previous one left. When one of these fails, the failure does not say which rule broke, and every later step is skipped. I want each rule checked on its own, from a known starting table, with the same assertions as today. I also want a check that a later successful answer replaces the rows of an earlier one.

The file drives EarthquakeFeed.searchHistorical through the same path the dialog uses. It writes eight values to preferences, calls the search, waits for the progress dialog to close, and then inspects either the request paths the local server recorded or the row count of the history table. There are three test methods. Two of them carry several independent rules each.

requestCarriesStoredValues runs three searches against one server and makes one assertion: the list of three recorded paths. The first search has no home location. The second sets lastLocation to 42.35, 13.4 with distance step 2. The third keeps that location but stores step 5. Because all three land in one list, a mismatch shows as a list diff. The reader has to work out which position failed and which setting caused it. The later searches also inherit state from the earlier ones. The third search only shows "step 5 drops the filter even though home is set" because the second search left the home location in place, which is easy to miss.

cancelKeepsTableAndEmptyAnswerClearsIt is the larger problem. It first points a raw socket at a chunked answer that is cut off and checks that nothing was stored. Then it seeds two rows from a QuakeServer, cancels a search with held AsyncTask work, and checks that the two rows survive. Finally it sets main.historyEmpty and runs a search whose 2016 range matches none of the recent quakes, checking zero rows, a cleared flag and no warning dialog. Each stage depends on the one before it. If the seeding stage breaks, the cancel and empty-answer rules never run. If the cancel stage leaves the executor overridden, the empty-answer stage misbehaves for an unrelated reason. The method name can describe only part of what it tests.

I plan to split both methods along the rules their own comments already name. The request case becomes three tests. One checks the path with no home location. One checks the path with a home location under the Italian locale. One checks that step 5 drops the distance part while a home location is set. Each asserts a one-element list of recorded requests, so each keeps exactly what its position in the old three-element list asserted, and server.requests() still guards against extra requests. The chained case becomes three tests: a cut-off answer stores nothing, a cancelled search keeps the table, and an empty answer clears it without a warning. All existing assertions survive, including assertFalse(main.historyEmpty) and assertSame against the latest dialog.

Each of these tests now needs its own setup, which the old chain provided implicitly, so I want a few private helpers. A constant holds the August-to-October request path, which three tests share and which was a local variable before. storeAugustToOctober takes only the distance step and stores 24 August and 30 October 2016 at magnitude step 3. setHome installs the 42.35 / 13.4 location. twoRecentLines returns the Pizzoli and Scoppito lines the old test served. seedTwoRows stores the last-ten-days range, searches and asserts two rows. A later test can then start from a known full table without repeating that block. The seeding asserts on its own, so a seeding failure is reported as that and not as a cancel or clear failure.

I could keep the chain and add more comments, or use assertion messages to label each step. That still stops at the first failure and keeps the hidden coupling between steps, so it does not fix the underlying issue. I could also build the table state by inserting rows through the provider directly. But the file consistently reaches every state through searchHistorical and a served answer, and seeding through a real search keeps the tests honest about how rows get there.

One case is missing from today's coverage. The empty-answer rule shows that a search replaces the table with its own result. Nothing checks that a non-empty answer also replaces, and does not append to, what an earlier search stored. The new laterAnswerReplacesEarlierRows seeds two rows from one server and stops it. It then starts a second server serving a single line, runs the same date range, and expects one row. Starting the second server after stopping the first mirrors what the old chained test already did when it closed the raw socket and then started a QuakeServer, so sequential servers are known to work here.

Here is an example of the request split. With stored values {2016, 7, 24}, {2016, 9, 30}, magnitude step 3 and distance step 2, and no home location, the old test expected the first list entry to be "/historicalSearchWithDistance.php?startdate=20160824&enddate=20161030&minmag=3.5". The new requestWithoutHomeHasNoDistance expects exactly that single path. Under Locale.ITALY with home set, the old second entry was that path plus "&latitude=42.35&longitude=13.4&distance=50". The new requestWithHomeCarriesCoordinates expects that one string, so a comma-formatted "42,35" still fails it.

Here is an example of the replacement check. Seeding with the two recent lines gives historyRows() of 2. Serving one Amatrice line next with the same ten-days-ago-to-tomorrow range and magnitude step 0 should give 1. If the table were appended to, it would give 3. The new line uses magnitude 3.0 like the Pizzoli line, so it passes the same step-0 filter the seeding lines pass. Its id differs from both seeded quakes, so deduplication by id cannot explain a count of 1.

The distance-step-5 test needs its own home location. In the old test that location came from the previous search. Now setHome is called explicitly before storing step 5, so the test states its premise instead of inheriting it. It does not switch the locale, because no coordinates are expected in its path.

The cancel test keeps the server alive around the held task, as before, because stopping it would turn the cancelled search into a connection failure and test something else. The empty-answer test seeds, then stores the 2016 range at magnitude step 0 and distance step 5, as the old test did before its last search. The recent quakes fall outside that range, so the answer is empty and the assertions keep their old meaning.

The restoreLocale comment names requestCarriesStoredValues as the test that switches locale, and the file header lists the cases. Once the locale switch moves to requestWithHomeCarriesCoordinates and the cases change, both comments would be wrong, so both need rewording. The header should list the split request cases, the full-answer case, and the four table cases, including the new replacement check.

fullAnswerWarns stays as it is. It already checks one rule, the 200-row cap with a separate warning dialog, and it does not depend on other searches. setUp already resets lastLocation and the static cancel and update flags per test. That is what makes the split safe: every new test starts from no home location, no pending cancel and, through a fresh activity, an empty history table.

@@ -3,8 +3,10 @@
  * dialog would, the search is run, and the progress dialog is awaited. A local server records each
  * request path and serves the answer, and the rows that land in the history table are counted.
  * setUp clears the shared static flags and builds the main activity that owns the dialogs and
- * preferences. The cases check the request parameters with and without a home location, the cap
- * and warning for a full answer, and three answers: cut off, cancelled, and empty.
+ * preferences. The cases check the request parameters without a home location, with one, and with
+ * the distance filter switched off; the cap and warning for a full answer; and, each on its own
+ * from a known table, an answer cut off, a cancelled search, an empty answer, and a later answer
+ * replacing the rows of an earlier one.
  */
 package quakes.feed;
 
@@ -51,6 +53,10 @@
     private Terremoti main;
     private SharedPreferences prefs;
 
+    /** Request path for 2016-08-24 to 2016-10-30 at magnitude step 3, before any distance part. */
+    private static final String AUGUST_TO_OCTOBER =
+            "/historicalSearchWithDistance.php?startdate=20160824&enddate=20161030&minmag=3.5";
+
     @Before
     public void setUp() {
         Terremoti.lastLocation = null;
@@ -64,8 +70,8 @@
 
     @After
     public void restoreLocale() {
-        // requestCarriesStoredValues switches the default locale, which would otherwise leak into
-        // later tests.
+        // requestWithHomeCarriesCoordinates switches the default locale, which would otherwise leak
+        // into later tests.
         Locale.setDefault(locale);
     }
 
@@ -104,29 +110,79 @@
         return QuakeEvent.countRows(main, TerremotiProvider.STORICO_URI);
     }
 
-    @Test
-    public void requestCarriesStoredValues() throws Exception {
+    /** Stores 24 August to 30 October 2016 at magnitude step 3 with the given distance step. */
+    private void storeAugustToOctober(int distanceStep) {
+        // Months 7 and 9 are 0-based, so they appear as 08 and 10 in the request.
+        store(new int[] {2016, 7, 24}, new int[] {2016, 9, 30}, 3, distanceStep);
+    }
+
+    /** Sets the home location the search takes its coordinates from. */
+    private static void setHome() {
+        Location home = new Location("");
+        home.setLatitude(42.35);
+        home.setLongitude(13.4);
+        Terremoti.lastLocation = home;
+    }
+
+    private static QuakeServer pizzoliServer() throws Exception {
+        return TestSupport.server(Arrays.asList(TestSupport.line(1, 1, 42.4, 13.5, 3.0, "Pizzoli", "AQ", 10)));
+    }
+
+    /** Two recent quakes, both inside a range from ten days ago to tomorrow. */
+    private static List<String> twoRecentLines() {
+        return Arrays.asList(
+                TestSupport.line(1, 30, 42.4, 13.5, 3.0, "Pizzoli", "AQ", 10),
+                TestSupport.line(2, 20, 42.3, 13.3, 4.0, "Scoppito", "AQ", 10));
+    }
+
+    /** Searches the last ten days against a server of twoRecentLines, leaving two stored rows. */
+    private void seedTwoRows() {
+        store(daysAgo(10), daysAgo(-1), 0, 5);
+        search();
+        assertEquals(2, historyRows());
+    }
+
+    @Test
+    public void requestWithoutHomeHasNoDistance() throws Exception {
+        QuakeServer server = pizzoliServer();
+        try {
+            // Magnitude step 3 becomes minmag=3.5; without a home location the distance step
+            // adds nothing.
+            storeAugustToOctober(2);
+            search();
+            assertEquals(Arrays.asList(AUGUST_TO_OCTOBER), server.requests());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void requestWithHomeCarriesCoordinates() throws Exception {
         // Under an Italian locale, locale-dependent number formatting would write 42.35 as
         // "42,35", so the dot expected below shows the request is built independently of locale.
         Locale.setDefault(Locale.ITALY);
-        QuakeServer server = TestSupport.server(Arrays.asList(TestSupport.line(1, 1, 42.4, 13.5, 3.0, "Pizzoli", "AQ", 10)));
-        try {
-            // Stored month 7 and 9 (0-based) appear as 08 and 10, and magnitude step 3 becomes
-            // minmag=3.5.
-            String path = "/historicalSearchWithDistance.php?startdate=20160824&enddate=20161030&minmag=3.5";
-            store(new int[] {2016, 7, 24}, new int[] {2016, 9, 30}, 3, 2);
-            search();                                   // no home location: no distance
-            Location home = new Location("");
-            home.setLatitude(42.35);
-            home.setLongitude(13.4);
-            Terremoti.lastLocation = home;
-            search();
-            store(new int[] {2016, 7, 24}, new int[] {2016, 9, 30}, 3, 5);
-            search();                                   // step 5: no distance filter
-            // Only the second search adds coordinates; distance step 2 becomes distance=50, and
-            // step 5 drops the filter even though the home location is still set.
-            assertEquals(Arrays.asList(path, path + "&latitude=42.35&longitude=13.4&distance=50", path),
+        QuakeServer server = pizzoliServer();
+        try {
+            setHome();
+            storeAugustToOctober(2);
+            search();
+            // Distance step 2 becomes distance=50.
+            assertEquals(Arrays.asList(AUGUST_TO_OCTOBER + "&latitude=42.35&longitude=13.4&distance=50"),
                     server.requests());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void distanceStepFiveDropsFilter() throws Exception {
+        QuakeServer server = pizzoliServer();
+        try {
+            // Step 5 drops the filter even though a home location is set.
+            setHome();
+            storeAugustToOctober(5);
+            search();
+            assertEquals(Arrays.asList(AUGUST_TO_OCTOBER), server.requests());
         } finally {
             server.stop();
         }
@@ -157,7 +213,7 @@
     }
 
     @Test
-    public void cancelKeepsTableAndEmptyAnswerClearsIt() throws Exception {
+    public void cutAnswerStoresNothing() throws Exception {
         // An answer cut off midway is a failure: nothing of it is stored.
         ServerSocket cut = TestSupport.rawServer(path -> "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
                 + TestSupport.line(3, 20, 42.3, 13.3, 4.0, "Scoppito", "AQ", 10) + "mdcNewLine\n3\t2016");
@@ -169,13 +225,13 @@
         }
         // Even the complete first line of the cut answer is not stored.
         assertEquals(0, historyRows());
-        QuakeServer server = TestSupport.server(Arrays.asList(
-                TestSupport.line(1, 30, 42.4, 13.5, 3.0, "Pizzoli", "AQ", 10),
-                TestSupport.line(2, 20, 42.3, 13.3, 4.0, "Scoppito", "AQ", 10)));
-        try {
-            store(daysAgo(10), daysAgo(-1), 0, 5);
-            search();
-            assertEquals(2, historyRows());
+    }
+
+    @Test
+    public void cancelKeepsTable() throws Exception {
+        QuakeServer server = TestSupport.server(twoRecentLines());
+        try {
+            seedTwoRows();
 
             // Cancelled before the answer is read: the stored results stay.
             store(new int[] {2016, 7, 24}, new int[] {2016, 9, 30}, 0, 5);
@@ -196,8 +252,20 @@
             // The two rows from the earlier search are still there after the cancelled one
             // completes.
             assertEquals(2, historyRows());
-
-            // An empty answer replaces them with nothing, without the warning.
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void emptyAnswerClearsTableWithoutWarning() throws Exception {
+        QuakeServer server = TestSupport.server(twoRecentLines());
+        try {
+            seedTwoRows();
+
+            // The served quakes are recent, so a 2016 range finds none of them: an empty answer
+            // replaces the stored rows with nothing, without the warning.
+            store(new int[] {2016, 7, 24}, new int[] {2016, 9, 30}, 0, 5);
             main.historyEmpty = true;
             Dialog last = search();
             assertEquals(0, historyRows());
@@ -208,4 +276,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void laterAnswerReplacesEarlierRows() throws Exception {
+        QuakeServer first = TestSupport.server(twoRecentLines());
+        try {
+            seedTwoRows();
+        } finally {
+            first.stop();
+        }
+        QuakeServer second = TestSupport.server(Arrays.asList(
+                TestSupport.line(4, 10, 42.6, 13.3, 3.0, "Amatrice", "RI", 10)));
+        try {
+            store(daysAgo(10), daysAgo(-1), 0, 5);
+            search();
+            // Only the quake of the later answer is left; the earlier two are not kept beside it.
+            assertEquals(1, historyRows());
+        } finally {
+            second.stop();
+        }
+    }
 }
